Users can start an activation only through the small button on each row or by opening the details dialog first. A long press on a plan that has a code should go straight to the activation confirmation. Plans without a code should behave exactly as they do now.

Today the list gets a scroll listener, an adapter and an item click listener. A tap opens the details dialog, with its expandable sections and an optional activation button. The only direct route to dialling is the row's `btn_activation`, and that button is small and hidden for plans whose `ussd` is empty. A long press on a row is not handled at all. Since no long-click listener is set, it falls back to the list's default behaviour.

`activationForfait(position)` already does everything a shortcut needs. It builds the "Activation" confirmation and applies the '*', '$' and plain dialling rules. The dialog button's listener also shows the permission pattern to follow: request CALL_PHONE through the host activity when it is missing, otherwise call `activationForfait(position)`. I reuse that pair as it is. I do not copy the inline branches from `onClick`, because that would add a third copy of the dialling rules. I also keep the request going through `ActivityCompat.requestPermissions(getActivity(), ...)` with `MPSParameters.RequestPermissionCodeTelephone`. The host activity probably handles that result, and a long press should not behave differently from the two existing buttons.

Plans with an empty `ussd` string must keep their current behaviour, so the listener returns false for them and leaves the press unconsumed. For plans with a code it returns true, so the same gesture does not also trigger the details dialog. The listener is registered inside the `values.size() > 0` block, next to the item click listener. With no plans, `listItem` stays null and no listener can touch it. The class header comment lists the ways to reach the confirmation dialog, so it gains the long press. A test should check that a long press on a row with code "*123#" shows the confirmation, and that a row with "" does not.

For example, take a plan named "Pass 1Go" with ussd "*123#" and CALL_PHONE granted. Today a long press shows no confirmation. Afterwards it shows "Etes-vous sûr de vouloir activer Pass 1Go ?", and confirming dials "tel:%23*123#%23". For a plan whose ussd is "", the long press returns false and nothing new appears. Without the permission, the long press only triggers the activity's permission request, just like the buttons.

@@ -2,8 +2,9 @@
  * Shows a list of data plans loaded from the local database and lets the user read a plan's
  * details or dial its USSD code. onCreateView opens the DAO, copies each plan into a map in
  * listItem, and binds a list of names whose row positions match listItem indices. A row tap opens
- * a dialog with three expandable sections, and a row or dialog button leads to a confirmation
- * dialog that dials the code. Dialling needs CALL_PHONE; the DAO opened in onCreateView is closed
+ * a dialog with three expandable sections, and a row or dialog button, or a long press on a row
+ * whose plan has a code, leads to a confirmation dialog that dials the code. Dialling needs
+ * CALL_PHONE; the DAO opened in onCreateView is closed
  * in onDestroyView.
  */
 package com.quadaza.hermann.fragment.orange;
@@ -195,6 +196,27 @@
 
             this.list.setAdapter(adapter);
 
+            // A long press goes straight to the confirmation dialog, with the same permission rule
+            // as the activation buttons. Rows with an empty ussd string leave the press unconsumed.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    if (listItem.get(position).get("ussd").length() == 0) {
+                        return false;
+                    }
+
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
+                    } else {
+                        activationForfait(position);
+                    }
+
+                    return true;
+                }
+            });
+
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View v,
